A piece of code that holds a `TargetKind` cannot ask it which ids count as ready. The `Version` sits in a static field on each scope class, so a caller has to know the concrete class first. `AllTargets` is worse off: it builds its `Version` and throws it away, so nobody can read it at all.

Every kind, `AllTargets` included, should give its ready ids through a plain `TargetKind` reference, and `AllTargets` should expose `ids` as the scope kinds do. The number-to-text conversion, now repeated in each kind, should exist once. Existing `INSTANCE` and `ids` values must stay as they are.

The class comment promises kinds of light targets, "each with the ids considered ready for it". The code only half keeps that promise. Each scope kind assigns a `Version` to a static `ids`, and a static field belongs to the class, not to the object someone is holding. With a reference typed as `TargetKind` there is nothing to call, because the base class declares no member for the ids.

That matters because kinds are passed around as the base type. `LightTarget.Group` takes a `TargetKind iaReady` in its constructor, and `ModeResolver.resolveMode` returns a `TargetKind`. Whoever receives one of those and wants its ready ids has to test for each concrete class and then name that class's static field. That is a lookup the kind itself should answer.

`AllTargets` shows the gap most clearly. Its static block converts {1, 0} into strings and ends with a bare `new Version(strings);`. The result is assigned to nothing, so the object is unreachable as soon as the initializer finishes. Either that work is pointless or the value was meant to be readable, and given the class comment I take it to be the second.

The third thing I see is the cause of the bulk. Each of the five static blocks spells out the same sequence: an int array, a presized list, a loop with `String.valueOf`, a `toArray`, and a `Version` constructor call. Only the second number differs. If I add a readable `ids` to `AllTargets` and leave the other four copies alone, I touch one block and still keep the repetition, so it makes sense to settle both together.

For the lookup I choose an abstract `getIds()` on `TargetKind`, overridden in each concrete kind to return that class's own `ids`. Abstract is deliberate. A default that returns null would let a future kind forget its ids silently, which is exactly the state `AllTargets` is in now. With an abstract method the compiler insists on an answer.

The alternative is to hand the `Version` to a constructor and store it in an instance field of the base class. I decide against it because of the order in the static blocks: `INSTANCE` is assigned first and `ids` is built afterwards. A constructor argument would force the opposite order and would give the concrete classes constructors with a different shape. Returning the static field from an override leaves construction alone and keeps one source of truth, so the instance and the class cannot disagree.

The static `ids` fields have to stay in any case. `ModeResolver` compares a version with `ScopeTwo.ids`, `ScopeThree.ids`, `ScopeFour.ids` and `ScopeOne.ids` by name, and those expressions must keep compiling and meaning the same thing. The new method is an additional route to the same object, and `AllTargets` gains a public static `ids` under the same name so that it reads like the others.

For the conversion I add a private static `versionOf(int... numbers)` to `TargetKind`. The nested classes can call it by its simple name because they are lexically inside the outer class. It fills a `String[]` of the same length directly. The intermediate list adds nothing, since the length is known from the start, and without it the `ArrayList` and `Collection` imports have no remaining purpose in this code.

Take `ScopeThree` as an example. Today the array {1, 3} becomes a list holding "1" and "3", then a two-element array with those strings, and that array goes to `Version`. With the helper, `versionOf(1, 3)` allocates a two-element array, stores "1" at index 0 and "3" at index 1, and passes it to the same constructor. The constructor receives equal contents in equal order. What is new is that `ScopeThree.INSTANCE.getIds()` returns that object, where before there is no such call to make.

Now `AllTargets`. Today {1, 0} becomes "1" and "0", a `Version` is constructed, and the reference is lost. With the new code the same two strings reach the same constructor, but the result lands in `AllTargets.ids`, and `AllTargets.INSTANCE.getIds()` returns it. The cost at class initialization is the same single `Version`; it just stays alive for as long as the class does.

Initialization order deserves a check. Calling `versionOf` from a nested kind's static block needs `TargetKind` to be initialized, and as the superclass it already is by then, so no new cycle appears. Between the assignment of `INSTANCE` and the assignment of `ids`, `getIds()` would return null, but only code running inside the `Version` constructor on the same thread could observe that, which is very improbable. Other threads wait until the class initializer completes.

The one compatibility cost is the abstract method itself. Any concrete subclass of `TargetKind` declared elsewhere would stop compiling until it supplies its ids. The dispatcher checks the four scope kinds with `is`, which is unaffected, and the family is written as a closed set of singletons, so an outside subclass is probably absent. It still has to be checked with a search before merging.

A test should pin that the two routes agree: for each of the five kinds, assign `INSTANCE` to a `TargetKind` variable and assert that `getIds()` is the very same object as the static `ids` of its class. For `AllTargets` it should also assert that the value is not null, since that is the case that is lost today. Identity is the right comparison here because I make no assumption about how `Version` defines equality.

I would also cover the contents of the scope kinds' ids indirectly through `resolveMode`, passing versions built from the same string pairs and checking the kind that comes back, because a mistyped digit in a scope kind's `versionOf` call would shift a boundary there. Finally, the file's opening comment describes the int array conversion and says that only the four scope kinds keep their `Version`. Both statements become false, so I rewrite it to describe the shared helper, the `ids` field on every kind, and `getIds`.

@@ -1,14 +1,11 @@
 /*
  * Set of target kinds built as singletons: four ScopedTarget subclasses and AllTargets each create
- * their INSTANCE in a static initializer on first use of the class. Each initializer turns a
- * two-element int array into decimal strings and passes them to a Version constructor. The four
- * scope kinds keep that Version in their own public static ids field. LightTarget.Group and Zone
+ * their INSTANCE in a static initializer on first use of the class. Each initializer also builds a
+ * Version from two numbers through versionOf and keeps it in the class's own public static ids
+ * field, which getIds returns for a kind held as TargetKind. LightTarget.Group and Zone
  * hold a kind as iaReady.
  */
 package app.ble2;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import com.rensabex.masterconnect.core.Version;
 
@@ -16,6 +13,22 @@
  * Kinds of light targets, each with the ids considered ready for it.
  */
 public abstract class TargetKind {
+    /**
+     * The ids considered as ready for this kind; the same object as the static ids of its class.
+     */
+    public abstract Version getIds();
+
+    /**
+     * Builds a Version from the decimal text of the given numbers, in the given order.
+     */
+    private static Version versionOf(int... numbers) {
+        String[] strings = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            strings[i] = String.valueOf(numbers[i]);
+        }
+        return new Version(strings);
+    }
+
     /**
      * Groups the four scope kinds; ScopedTarget itself declares no ids, so each subclass's ids is
      * a separate static field read through that subclass.
@@ -39,18 +52,13 @@
                 // initialization.
                 TargetKind.ScopedTarget.ScopeOne instance = new TargetKind.ScopedTarget.ScopeOne();
                 INSTANCE = instance;
-                // Example: {1, 5} becomes the list "1", "5", then the array {"1", "5"} handed to
-                // Version.
-                int[] values = {1, 5};
-                // The list is presized to the array length, two here, so it never grows.
-                Collection<String> collection = new ArrayList<>(values.length);
-                for (int value : values) {
-                    collection.add(String.valueOf(value));
-                }
-                // toArray with an empty typed array returns a new String[] of exactly the list's
-                // size.
-                String[] strings = collection.toArray(new String[0]);
-                ids = new Version(strings);
+                // Version receives the array {"1", "5"}.
+                ids = versionOf(1, 5);
+            }
+
+            @Override
+            public Version getIds() {
+                return ids;
             }
         }
 
@@ -69,14 +77,12 @@
             static {
                 TargetKind.ScopedTarget.ScopeTwo instance = new TargetKind.ScopedTarget.ScopeTwo();
                 INSTANCE = instance;
-                // Same steps as ScopeOne with {1, 2}, producing the strings "1" and "2".
-                int[] values = {1, 2};
-                Collection<String> collection = new ArrayList<>(values.length);
-                for (int value : values) {
-                    collection.add(String.valueOf(value));
-                }
-                String[] strings = collection.toArray(new String[0]);
-                ids = new Version(strings);
+                ids = versionOf(1, 2);
+            }
+
+            @Override
+            public Version getIds() {
+                return ids;
             }
         }
 
@@ -94,14 +100,12 @@
             static {
                 TargetKind.ScopedTarget.ScopeThree instance = new TargetKind.ScopedTarget.ScopeThree();
                 INSTANCE = instance;
-                // Same steps with {1, 3}, giving "1" and "3".
-                int[] values = {1, 3};
-                Collection<String> collection = new ArrayList<>(values.length);
-                for (int value : values) {
-                    collection.add(String.valueOf(value));
-                }
-                String[] strings = collection.toArray(new String[0]);
-                ids = new Version(strings);
+                ids = versionOf(1, 3);
+            }
+
+            @Override
+            public Version getIds() {
+                return ids;
             }
         }
 
@@ -119,14 +123,12 @@
             static {
                 TargetKind.ScopedTarget.ScopeFour instance = new TargetKind.ScopedTarget.ScopeFour();
                 INSTANCE = instance;
-                // Same steps with {1, 4}, giving "1" and "4".
-                int[] values = {1, 4};
-                Collection<String> collection = new ArrayList<>(values.length);
-                for (int value : values) {
-                    collection.add(String.valueOf(value));
-                }
-                String[] strings = collection.toArray(new String[0]);
-                ids = new Version(strings);
+                ids = versionOf(1, 4);
+            }
+
+            @Override
+            public Version getIds() {
+                return ids;
             }
         }
     }
@@ -137,17 +139,20 @@
     public static final class AllTargets extends TargetKind {
         public static final TargetKind.AllTargets INSTANCE;
 
+        /**
+         * The ids considered as ready for all targets
+         */
+        public static final Version ids;
+
         static {
             TargetKind.AllTargets instance = new TargetKind.AllTargets();
             INSTANCE = instance;
-            // Same conversion with {1, 0}, giving the strings "1" and "0" for Version.
-            int[] values = {1, 0};
-            Collection<String> collection = new ArrayList<>(values.length);
-            for (int value : values) {
-                collection.add(String.valueOf(value));
-            }
-            String[] strings = collection.toArray(new String[0]);
-            new Version(strings);
+            ids = versionOf(1, 0);
+        }
+
+        @Override
+        public Version getIds() {
+            return ids;
         }
     }
 }
